DocumentSignerFactory picks a format-specific signer factory only while creating a signer, so callers cannot learn beforehand whether a requested format has one or will silently go to the dispatching fallback. Provide a public findSignerFactory(args) returning the chosen factory, or null if none. Signer creation must behave as before.

createInstance reads the format from the args, goes through the available signer factories and, at the first one whose supports(format) is true, immediately returns that factory's createInstance(args). If no format is given or none of them supports it, control drops to super.createInstance(args). The choice and the construction are fused: the selected factory is never handed out, and a result from the fallback carries no sign that the format was not matched. Someone who wants to warn about an unsupported format, or pick another one first, has to build a signer to find out, and even then has to guess.

I want the selection to be a question of its own, findSignerFactory(args), with createInstance as its first user. The supports(String) method that the factories offer is not enough, because it answers for a single factory and not for the whole selection made from the args. Copying the loop into a separate query would also work, but then the two could drift apart and the answer would stop matching what creation does. Returning the factory rather than a boolean costs nothing extra and lets createInstance use the same result. Null is the natural answer for no match, since that is exactly the case in which creation falls back.

Take args whose format is supported by the second of two factories, A and B. Today createInstance returns B.createInstance(args) and nothing exposes B; afterwards findSignerFactory returns B and createInstance still returns B.createInstance(args). With args that carry no format, the null default skips the loop: today that leads straight to super.createInstance(args), and afterwards findSignerFactory returns null and createInstance makes the same super call.

The new method declares ObjectCreationException just as createInstance does, so failures during selection reach callers of either method in the same form. DocumentSignerSession and MultiSigner refer to this class only through METHOD_SIGNER and ID, which stay untouched. A test should pin down the first match among two supporting factories, null for a missing and for an unsupported format, and that asking does not call createInstance on the factory found. The answer holds for the moment of the call; if the set of factories can change at runtime, which probably happens only at startup, a later creation may choose differently.

@@ -33,6 +33,21 @@
 	@Override
 	public Object createInstance(final IArgs args)
 			throws ObjectCreationException {
+		IDocumentSignerFactory factory = findSignerFactory(args);
+		if (factory != null) {
+			return factory.createInstance(args);
+		}
+		// Reached when no format is given or no listed factory supports it.
+		return super.createInstance(args);
+	}
+
+	/**
+	 * The factory that {@link #createInstance(IArgs)} delegates to for the
+	 * signature format in args, or null if creation is left to the dispatching
+	 * superclass. No signer is created.
+	 */
+	public IDocumentSignerFactory findSignerFactory(final IArgs args)
+			throws ObjectCreationException {
 		// The null default means a missing format skips the environment lookup entirely.
 		String format = SignatureCreationService.getFormat(args, null);
 		if (format != null) {
@@ -56,12 +71,11 @@
 				// The first match wins, so the order the environment returns decides between
 				// factories supporting the same format.
 				if (factory.supports(format)) {
-					return factory.createInstance(args);
+					return factory;
 				}
 			}			
 		}
-		// Reached when no format is given or no listed factory supports it.
-		return super.createInstance(args);
+		return null;
 	}
 
 	@Override
